The settings state claims to carry whether the auto-translate setting should be shown: its text form prints showAutoTranslateSetting, and its hash folds in a matching value. Nothing stores it, though, so the text always says false and the screen has no way to learn whether to offer the auto-translate switch. The state should hold this as a real value that can be set at creation and changed in derived copies. It should also count in equality, hashing and the text form. Existing ways of building and copying the state must keep working, with the option off by default.

Today the snapshot holds five values: theme, vibrateOnBeaconScan, vibrateOnNfcScan, autoTranslate and showResetUserGuide. The text form prints a sixth entry, showAutoTranslateSetting, but writes the literal false for it, and the comment above that line says no field backs it. hashCode does the same in its own way: its last MultiCallback.hashCombine step takes a fixed false. Both slots are reserved for a flag that never gets stored. Any part of the app that knows whether translation is available has nowhere to put that knowledge in the state the screen renders.

The fix is to make the flag real. I add a public final boolean showAutoTranslateSetting beside the other fields, alphabetically right after autoTranslate. That matches the way the other fields are declared. In the text form and the constructor order, it sits between autoTranslate and showResetUserGuide, which is where the text form already lists it.

For construction, I keep the existing five-argument constructor exactly as callers use it today and make it delegate to a new six-argument constructor, passing false for the new flag. The no-argument constructor already calls the five-argument one, so it needs no change and still yields all-false with a null theme. The new constructor takes showAutoTranslateSetting just before showResetUserGuide. The two overloads differ in arity, so there is no ambiguity.

copy is the delicate part. The view model calls the six-argument copy with masks 14, 13, 11 and 7, and that signature has to keep compiling and behaving the same. I considered widening it, but that would break every call. Giving bit 16 a meaning in the old method alone would not help either, since it has no argument from which to take a new value. So the old copy becomes a thin wrapper over a new overload that has an extra showAutoTranslateSetting parameter, and it passes its mask with bit 16 forced on. Bit 16 in the new overload means "keep the source's showAutoTranslateSetting". The old call therefore always carries the flag over, just as it always carries showResetUserGuide over. Masks 14, 13, 11 and 7 become 30, 29, 27 and 23 inside the new overload, and the lower four bits behave exactly as before. The wrapper's argument for the flag is false, but it is ignored because bit 16 is set.

The null behaviour of copy stays as it was. In the new overload, a mask of 0 reads no field before settingsUiState.getClass(), so that call still throws NullPointerException for a null source, and the comment about it stays true. Through the old wrapper, bit 16 is always set, so a null source fails at the field read instead, but it is still a NullPointerException, which is what callers get today. The javadoc on the old method has to mention that showAutoTranslateSetting is copied from the source along with showResetUserGuide. The new overload's javadoc names bit 16 and keeps the remark that showResetUserGuide always comes from the source.

equals gains one more comparison, this.showAutoTranslateSetting == settingsUiState.showAutoTranslateSetting. Without it, two states that differ only in this flag would compare equal. A state holder that drops equal values would then swallow the change, and the screen would never update. hashCode replaces the fixed false in its final hashCombine call with the field, and I rewrite its comment so it no longer speaks of a fixed false. The file header says equals, hashCode and toString read "the same five fields", which becomes six, so that comment changes too.

The text form now appends the field's value after ", showAutoTranslateSetting=" and then continues with ", showResetUserGuide=" and the closing parenthesis through MultiCallback.appendAll as before. Its comment about no field backing the entry is removed.

Two examples. Take a state built with the five-argument constructor from some theme, false, false, true, false. Today toString gives "SettingsUiState(theme=…, vibrateOnBeaconScan=false, vibrateOnNfcScan=false, autoTranslate=true, showAutoTranslateSetting=false, showResetUserGuide=false)". Under the new lines, the flag defaults to false, so the text is identical. The hash is identical too, because the last hashCombine receives false either way. Now build the same state with the six-argument constructor and showAutoTranslateSetting true. The text ends "autoTranslate=true, showAutoTranslateSetting=true, showResetUserGuide=false)", the last hashCombine gets true, and equals reports it unequal to the first state, where today no such state could even exist. If copy is then called on it with mask 14 and a new theme, the result keeps showAutoTranslateSetting true and the other flags from the source.

A test should pin down several things. States from the old constructors are unchanged in text and hash. The flag survives every existing mask through the old copy. The new overload with mask 0 takes the argument, and with bit 16 keeps the source value. equals and hashCode distinguish the flag. Outside this class, the view model probably needs to set the flag where it builds or refreshes the state, and the settings screen will probably read it to decide whether to show the auto-translate row. Both still have to be checked and are separate work. Nothing here changes stored preferences or any persisted format, since this is only an in-memory snapshot.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings snapshot holding the theme, two scan-vibration flags, the auto-translate flag
- * and showResetUserGuide. copy derives altered instances through a bit mask, and equals, hashCode
- * and toString read the same five fields.
+ * Immutable settings snapshot holding the theme, two scan-vibration flags, the auto-translate flag,
+ * whether the auto-translate setting is shown, and showResetUserGuide. copy derives altered
+ * instances through a bit mask, and equals, hashCode and toString read the same six fields.
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 
 public final class SettingsUiState {
     public final boolean autoTranslate;
+    public final boolean showAutoTranslateSetting;
     public final boolean showResetUserGuide;
     public final Theme theme;
     public final boolean vibrateOnBeaconScan;
@@ -21,20 +22,33 @@
     }
 
     public SettingsUiState(Theme theme, boolean vibrateOnBeaconScan, boolean vibrateOnNfcScan, boolean autoTranslate, boolean showResetUserGuide) {
+        this(theme, vibrateOnBeaconScan, vibrateOnNfcScan, autoTranslate, false, showResetUserGuide);
+    }
+
+    public SettingsUiState(Theme theme, boolean vibrateOnBeaconScan, boolean vibrateOnNfcScan, boolean autoTranslate, boolean showAutoTranslateSetting, boolean showResetUserGuide) {
         this.theme = theme;
         this.vibrateOnBeaconScan = vibrateOnBeaconScan;
         this.vibrateOnNfcScan = vibrateOnNfcScan;
         this.autoTranslate = autoTranslate;
+        this.showAutoTranslateSetting = showAutoTranslateSetting;
         this.showResetUserGuide = showResetUserGuide;
     }
 
     /**
      * Each set bit of i keeps the source value and ignores the matching argument: 1 for theme, 2
      * for vibrateOnBeaconScan, 4 for vibrateOnNfcScan, 8 for autoTranslate. Mask 14 takes only the
-     * new theme, and mask 7 takes only autoTranslate; showResetUserGuide is always copied from the
-     * source.
+     * new theme, and mask 7 takes only autoTranslate; showAutoTranslateSetting and
+     * showResetUserGuide are always copied from the source.
      */
     public static SettingsUiState copy(SettingsUiState settingsUiState, Theme theme, boolean vibrateOnBeaconScan, boolean vibrateOnNfcScan, boolean autoTranslate, int i) {
+        return copy(settingsUiState, theme, vibrateOnBeaconScan, vibrateOnNfcScan, autoTranslate, false, i | 16);
+    }
+
+    /**
+     * Same bits as the mask form above, plus 16, which keeps the source's showAutoTranslateSetting
+     * and ignores that argument; showResetUserGuide is always copied from the source.
+     */
+    public static SettingsUiState copy(SettingsUiState settingsUiState, Theme theme, boolean vibrateOnBeaconScan, boolean vibrateOnNfcScan, boolean autoTranslate, boolean showAutoTranslateSetting, int i) {
         if ((i & 1) != 0) {
             theme = settingsUiState.theme;
         }
@@ -47,10 +61,13 @@
         if ((i & 8) != 0) {
             autoTranslate = settingsUiState.autoTranslate;
         }
+        if ((i & 16) != 0) {
+            showAutoTranslateSetting = settingsUiState.showAutoTranslateSetting;
+        }
         // With mask 0 no field has been read yet, so this call is what makes a null source throw
         // NullPointerException.
         settingsUiState.getClass();
-        return new SettingsUiState(theme, vibrateOnBeaconScan, vibrateOnNfcScan, autoTranslate, settingsUiState.showResetUserGuide);
+        return new SettingsUiState(theme, vibrateOnBeaconScan, vibrateOnNfcScan, autoTranslate, showAutoTranslateSetting, settingsUiState.showResetUserGuide);
     }
 
     @Override
@@ -63,16 +80,16 @@
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
         // theme is compared with ==, that is, by reference.
-        return this.theme == settingsUiState.theme && this.vibrateOnBeaconScan == settingsUiState.vibrateOnBeaconScan && this.vibrateOnNfcScan == settingsUiState.vibrateOnNfcScan && this.autoTranslate == settingsUiState.autoTranslate && this.showResetUserGuide == settingsUiState.showResetUserGuide;
+        return this.theme == settingsUiState.theme && this.vibrateOnBeaconScan == settingsUiState.vibrateOnBeaconScan && this.vibrateOnNfcScan == settingsUiState.vibrateOnNfcScan && this.autoTranslate == settingsUiState.autoTranslate && this.showAutoTranslateSetting == settingsUiState.showAutoTranslateSetting && this.showResetUserGuide == settingsUiState.showResetUserGuide;
     }
 
     @Override
     public final int hashCode() {
         Theme theme = this.theme;
         // Starts from theme's hash (0 when null) times 31, passes it through
-        // MultiCallback.hashCombine with each flag in turn and a fixed false last, then adds
-        // Boolean.hashCode of showResetUserGuide.
-        return Boolean.hashCode(this.showResetUserGuide) + MultiCallback.hashCombine(MultiCallback.hashCombine(MultiCallback.hashCombine(MultiCallback.hashCombine((theme == null ? 0 : theme.hashCode()) * 31, 31, this.vibrateOnBeaconScan), 31, this.vibrateOnNfcScan), 31, this.autoTranslate), 31, false);
+        // MultiCallback.hashCombine with each flag in turn and showAutoTranslateSetting last, then
+        // adds Boolean.hashCode of showResetUserGuide.
+        return Boolean.hashCode(this.showResetUserGuide) + MultiCallback.hashCombine(MultiCallback.hashCombine(MultiCallback.hashCombine(MultiCallback.hashCombine((theme == null ? 0 : theme.hashCode()) * 31, 31, this.vibrateOnBeaconScan), 31, this.vibrateOnNfcScan), 31, this.autoTranslate), 31, this.showAutoTranslateSetting);
     }
 
     @Override
@@ -85,8 +102,9 @@
         sb.append(this.vibrateOnNfcScan);
         sb.append(", autoTranslate=");
         sb.append(this.autoTranslate);
-        // showAutoTranslateSetting is printed as a fixed false; no field backs it.
-        sb.append(", showAutoTranslateSetting=false, showResetUserGuide=");
+        sb.append(", showAutoTranslateSetting=");
+        sb.append(this.showAutoTranslateSetting);
+        sb.append(", showResetUserGuide=");
         return MultiCallback.appendAll(sb, this.showResetUserGuide, ")");
     }
 }
